The chunked-download check in the update test can pass without that download saving anything. If it gets the same file name as the first download, it reads back the first download's bytes. It also never checks the second intent's action or address. The chunked case should prove its own result.

The first test verifies the /app.apk download by reading the file named by the install intent from the public Downloads folder and comparing it with apk. It then runs /missing.apk and /chunked.apk through the same path. For the chunked reply it only asserts that an intent arrived and that the file it names holds apk. The first file is left in place. Both downloads serve the same seeded bytes, so the two files are identical. The name pattern ends in ten digits, which is probably a timestamp in seconds, so two downloads close together can get the same name. Suppose the first download saves aihuinan_1.9.57_ followed by ten digits, and the chunked one returns an intent with those same ten digits but writes nothing, or stops partway. Today assertArrayEquals still reads the complete first file and passes. The chunked branch, where no Content-Length is sent, is exactly the case the test exists to cover.

My fix is to delete the first file once its bytes are checked, asserting that the delete succeeds. After that, the only way for the chunked comparison to find apk's bytes is for the chunked download to have written them. I also want the chunked intent to face the same checks as the first: ACTION_INSTALL_PACKAGE, the name pattern, and the customsion provider address. A broken second install path, such as a wrong action or a file URI, should then fail too. I considered comparing the two names and requiring them to differ, but that would rest on timing and could fail for a correct app, so deletion is the steadier choice.

Nothing else in the flow should need the first file after its intent has been captured, though that is probably true rather than certain. The 404 step in between does not read the folder. The comment saying that the server stops only after the third download stays true, because server.stop(0) keeps its place. No check is dropped. The chunked case gains three assertions, and the first file gains a delete that must succeed.

With matching names, the chunked check today passes on the leftover file. With the new lines, the file is gone, so readAllBytes throws unless the chunked download really saved it. With different names, both versions pass when the app is correct.

@@ -119,7 +119,11 @@
         // InstallUtil.
         assertEquals("content://net.weldetra.aihuinan.customsion.provider/download/" + name, install.getData().toString());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertArrayEquals(apk, Files.readAllBytes(new File(downloads, name).toPath()));
+        File saved = new File(downloads, name);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // Deleted once checked, so the chunked check below cannot pass on this file when both
+        // downloads get the same ten digits.
+        assertTrue(saved.delete());
 
         // A failed download closes its dialog; one without a length installs when its stream ends.
         assertNull(update("/missing.apk"));
@@ -128,7 +132,12 @@
         // The server is stopped only after the last of the three downloads has been fetched.
         server.stop(0);
         assertNotNull(install);
-        assertArrayEquals(apk, Files.readAllBytes(new File(downloads, install.getData().getLastPathSegment()).toPath()));
+        // The chunked install gets the same checks as the first one.
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        String chunked = install.getData().getLastPathSegment();
+        assertTrue(chunked, chunked.matches("aihuinan_1\\.9\\.57_\\d{10}\\.apk"));
+        assertEquals("content://net.weldetra.aihuinan.customsion.provider/download/" + chunked, install.getData().toString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(downloads, chunked).toPath()));
     }
 
     @Test
